The friend filter can tell whether it has moved away from its baseline, but there is no way to act on that. A filter screen cannot reset everything back to the baseline, and it cannot remember the current age range and flags as the new baseline. Only the region can become a baseline today, and even then without its names. Also, clearing the region leaves the in-memory baseline stale, so the filter keeps reporting a change until the user switches. The filter needs a full reset, a full save-as-baseline, and a baseline that stays accurate after clearing the region.

The class keeps two sets of values for the signed-in user. The current filter sits in the public fields: the region pair with its names, the age range, and the auth and video flags. The baseline sits in private fields: defaultProvinceId, defaultCityId, defaultAgeMin, defaultAgeMax, defaultIsAuth and defaultIsVideoDes. load reads both sets from the preferences file. The setters write the current keys and then update the fields. hasChanged compares the six current values with the six defaults, and the fragments base the state of the filter icon on that result.

The baseline is only partly managed. saveDivision is the only method that writes default fields, and it covers only the two region ids, and only when asDefault is false. No method writes defaultAgeMin, defaultAgeMax, defaultIsAuth or defaultIsVideoDes, so those values stay at whatever load found, which is 18, 80, false and false on a fresh file. Nothing goes the other way either. A screen that shows the "changed" icon cannot offer a reset, because the class has no way to copy the baseline back into the current values. Callers could set the public fields themselves, but that skips the preferences file, and the next load would undo it.

clearDivision has a real inconsistency. It writes 0 to pid, cid, defaultPid and defaultCid in the file, but in memory it only zeroes provinceId and cityId. defaultProvinceId and defaultCityId keep their old values. getInstance reloads only when the user id changes or there is no instance, so the stale defaults last for the whole session. Take a baseline region of 11/1101 and call clearDivision: the current ids become 0/0, the in-memory defaults stay 11/1101, and hasChanged returns true. After a restart the same file gives defaults 0/0 and hasChanged returns false. The answer depends on whether the object was reloaded, which is wrong. Since a reset would copy those in-memory defaults back, this has to be fixed as part of the feature.

The second gap is region names. saveDivision's own comment says names are never stored as defaults. A reset that puts provinceId and cityId back to 11/1101 while leaving provinceName and cityName on some other region would show the wrong text. The fragment builds its label from provinceName and cityName whenever cityId is not 0. So the baseline needs names next to its ids. I will add two private fields, defaultProvinceName and defaultCityName, stored under two new keys, defaultProvince and defaultCity. Every existing key keeps its name and type. Adding keys leaves old files readable.

Old files will not contain those new keys. The fallback in load is this: when the stored default ids equal the current ids, the current names are the right ones for the baseline, so they become the fallback. Otherwise the fallback is the empty string, the same fallback load already uses for province and city. A user who once called saveDivision with asDefault false and never changed region again is the common case, and the names come back correctly for them.

saveDivision, when asDefault is false, will also store the two names as defaults and set the two new fields. Its doc comment currently says names are never stored as defaults. That becomes false, so I will rewrite that sentence and keep the 11/1101 example, adding the two name keys to it. When asDefault is true, behaviour does not change at all.

clearDivision will zero defaultProvinceId and defaultCityId in memory, matching what it already writes to the file, and it will empty the default names in both the file and the fields. I will leave the current provinceName and cityName alone, because clearDivision never touched them and callers may rely on that. With this, the 11/1101 example above returns false from hasChanged right after clearDivision, the same answer a fresh load gives. This change is visible to callers, since the filter icon stops showing a change after the region is cleared. The task says so.

The reset itself, resetToDefault, copies every default into the current keys with one editor and one apply. Then it assigns the public fields, following the write-then-field pattern each setter already uses. Afterwards all six compared values match their defaults, so hasChanged returns false. The names come from the new default name fields. For a baseline region of 0/0 they are empty, which matches the state after clearDivision.

The opposite action, saveAsDefault, writes all eight default keys from the current fields and copies them into the default fields. This is the first place that can move the age and flag baseline. That is intentional: a user who always searches 25-40 can make that the norm, and the icon stops lighting up for it.

I considered growing saveDivision or adding parameters to the setters so they could also write defaults. That would spread the baseline logic across every setter and change signatures that DivisionPresenter already calls. Two separate whole-filter operations keep the existing setters exactly as they are and match how a screen would offer the feature, with one reset action and one remember action.

There are some edge cases. The public fields are writable, so provinceName or cityName could be null when saveAsDefault runs. On Android, putString with null removes the key, and load would then use its fallback, which is acceptable. A DivisionModel with a null name behaves the same way in saveDivision. saveAsDefault stores ages exactly as given, just like setAgeRange, so it adds no validation that the setter lacks. The new methods use the same prefsName as every setter, so they act on the current user's file.

For example, take a fresh user whose file holds pid 11, cid 1101, defaultPid 11, defaultCid 1101, and names for both regions. After setAgeRange(20, 80), hasChanged returns true because defaultAgeMin is 18. Today nothing can undo that except a manual setAgeRange(18, 80). With the new code, resetToDefault sets ageMin back to 18 and leaves the region at 11/1101 with its names, which load recovered through the same-region fallback, and hasChanged returns false. If saveAsDefault runs instead, defaultAgeMin becomes 20 in the file and in memory, and hasChanged again returns false.

A test should check the following. After saveAsDefault, then a setter, then resetToDefault, the fields equal the saved values. hasChanged is false right after clearDivision when the baseline region was nonzero. A file without the default name keys loads the current names when the ids match and empty names when they do not. The saveDivision path with asDefault true still leaves every default unchanged.

The class header comment and the comment on the baseline fields both need updating. The header should mention the reset and save-as-baseline operations. The field comment should no longer claim that only saveDivision changes the defaults in memory. The comment inside hasChanged stays accurate, because it still compares exactly six values, and the names take no part in that comparison.

@@ -5,6 +5,8 @@
  * writes its keys with apply() and updates the public fields, so callers read the fields rather
  * than the disk. A second set of default values is kept beside the current ones, and hasChanged
  * compares the two so callers can tell whether the filter has moved away from that baseline.
+ * resetToDefault copies that baseline back over the current values, and saveAsDefault makes the
+ * current values the new baseline, so a filter screen can offer both a reset and a remember action.
  */
 package com.zenlemex.chatapp.user;
 
@@ -44,12 +46,18 @@
     public boolean isAuth;
     public boolean isVideoDes; // 是否筛选视频
     /**
-     * Baseline values that hasChanged compares against the public fields; after loading, only
-     * saveDivision changes them in memory, and only the region pair.
+     * Baseline values that hasChanged compares against the public fields. saveDivision and
+     * clearDivision change the region part of them, saveAsDefault replaces all of them, and
+     * resetToDefault copies them back over the public fields.
      */
     private int defaultProvinceId, defaultCityId, defaultAgeMin, defaultAgeMax;
     private boolean defaultIsAuth;
     private boolean defaultIsVideoDes;
+    /**
+     * Names that go with the default region ids, so that resetToDefault can restore a region
+     * together with the text shown for it. hasChanged does not compare them.
+     */
+    private String defaultProvinceName, defaultCityName;
 
     /**
      * Reloads when no file name is set, when the name is not "friend" plus the current user id, or
@@ -88,14 +96,20 @@
         filter.defaultAgeMax = prefs.getInt("defaultAgeMax", DEFAULT_AGE_MAX);
         filter.defaultIsAuth = prefs.getBoolean("defaultIsAuth", false);
         filter.defaultIsVideoDes = prefs.getBoolean("defaultIsVideoDes", false);
+        // Files written before default names were stored only hold the default ids. When those ids
+        // match the current region its names are the right ones; otherwise no name is known.
+        boolean sameRegion = filter.defaultProvinceId == filter.provinceId && filter.defaultCityId == filter.cityId;
+        filter.defaultProvinceName = prefs.getString("defaultProvince", sameRegion ? filter.provinceName : "");
+        filter.defaultCityName = prefs.getString("defaultCity", sameRegion ? filter.cityName : "");
         return filter;
     }
 
     /**
      * Both models are read directly, so neither may be null. When asDefault is false, the two ids
-     * are also written as the default region, so the region stops counting as a change; names are
-     * never stored as defaults. For example, province 11 and city 1101 with asDefault false sets
-     * pid, cid, defaultPid and defaultCid to 11 and 1101.
+     * and names are also written as the default region, so the region stops counting as a change
+     * and resetToDefault restores it with its names. For example, province 11 and city 1101 with
+     * asDefault false sets pid, cid, defaultPid and defaultCid to 11 and 1101, and stores both
+     * names under defaultProvince and defaultCity as well.
      */
     public void saveDivision(DivisionModel provinceModel, DivisionModel cityModel, boolean asDefault) {
         SharedPreferences.Editor editor = ToastUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
@@ -106,8 +120,12 @@
         if (!asDefault) {
             editor.putInt("defaultPid", provinceModel.id);
             editor.putInt("defaultCid", cityModel.id);
+            editor.putString("defaultProvince", provinceModel.name);
+            editor.putString("defaultCity", cityModel.name);
             defaultProvinceId = provinceModel.id;
             defaultCityId = cityModel.id;
+            defaultProvinceName = provinceModel.name;
+            defaultCityName = cityModel.name;
         }
         // apply() updates the in-memory prefs at once and writes to disk in the background; the
         // fields are set right after, so readers see the new values immediately.
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Sets both the current and default region ids to 0 in the file, and the current ids to 0 in
-     * the fields.
+     * Sets both the current and default region ids to 0, in the file and in the fields, and
+     * empties the default region names, so hasChanged stops counting the region right away and a
+     * later resetToDefault leaves it cleared. The current names stay as they are.
      */
     public void clearDivision() {
         SharedPreferences.Editor editor = ToastUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
@@ -128,9 +147,15 @@
         editor.putInt("cid", 0);
         editor.putInt("defaultPid", 0);
         editor.putInt("defaultCid", 0);
+        editor.putString("defaultProvince", "");
+        editor.putString("defaultCity", "");
         editor.apply();
         provinceId = 0;
         cityId = 0;
+        defaultProvinceId = 0;
+        defaultCityId = 0;
+        defaultProvinceName = "";
+        defaultCityName = "";
     }
 
     /**
@@ -160,6 +185,58 @@
         editor.putBoolean("isVideoDes", enabled);
         editor.apply();
         this.isVideoDes = enabled;
+    }
+
+    /**
+     * Copies the baseline back over every current value and stores it, so hasChanged returns
+     * false afterwards. The region names come from the default names; for a default region of 0
+     * they are empty, as after clearDivision.
+     */
+    public void resetToDefault() {
+        SharedPreferences.Editor editor = ToastUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt("pid", defaultProvinceId);
+        editor.putString("province", defaultProvinceName);
+        editor.putInt("cid", defaultCityId);
+        editor.putString("city", defaultCityName);
+        editor.putInt("ageMin", defaultAgeMin);
+        editor.putInt("ageMax", defaultAgeMax);
+        editor.putBoolean("isAuth", defaultIsAuth);
+        editor.putBoolean("isVideoDes", defaultIsVideoDes);
+        editor.apply();
+        provinceId = defaultProvinceId;
+        provinceName = defaultProvinceName;
+        cityId = defaultCityId;
+        cityName = defaultCityName;
+        ageMin = defaultAgeMin;
+        ageMax = defaultAgeMax;
+        isAuth = defaultIsAuth;
+        isVideoDes = defaultIsVideoDes;
+    }
+
+    /**
+     * Makes every current value the new baseline and stores it, so hasChanged returns false until
+     * a setter moves a value again. Unlike saveDivision, this covers the age range and both flags
+     * as well as the region.
+     */
+    public void saveAsDefault() {
+        SharedPreferences.Editor editor = ToastUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt("defaultPid", provinceId);
+        editor.putInt("defaultCid", cityId);
+        editor.putString("defaultProvince", provinceName);
+        editor.putString("defaultCity", cityName);
+        editor.putInt("defaultAgeMin", ageMin);
+        editor.putInt("defaultAgeMax", ageMax);
+        editor.putBoolean("defaultIsAuth", isAuth);
+        editor.putBoolean("defaultIsVideoDes", isVideoDes);
+        editor.apply();
+        defaultProvinceId = provinceId;
+        defaultCityId = cityId;
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultAgeMin = ageMin;
+        defaultAgeMax = ageMax;
+        defaultIsAuth = isAuth;
+        defaultIsVideoDes = isVideoDes;
     }
 
     /**
